The class post list can end up showing rows that do not belong together. If a search, filter change or pull-down refresh fails, scrolling on fetches page 1 again and repeats posts already shown. Text typed but not yet searched for slips into the next page, and a slow reply can overwrite or extend a newer list.

Scrolling on should always continue the list on screen. Failed or overtaken loads should leave its rows and position alone, a full reload should always start at page 1, and a refresh should offer more only when its page is full.

The trouble starts with `page`. It is the cursor for scrolling on, but it is also reset to 1 by whoever wants a reload: the teacher checkbox, the search button, `refresh()` and `refreshList()` all do so before any reply exists. The cursor therefore describes a list that may never arrive, while the screen still shows the old one.

Take a list that has loaded three pages, so `page` is 4. The user pulls down and the network fails. `refreshList` has already set `page` to 1, and its failure path has nothing to put it back. The next `loadMore` sends page 1 and its callback adds those rows after the existing ones, so the first posts appear twice. With the cursor moved only on success, `page` is still 4 and the next request sends 4.

The second cause is that `loadMore` builds its query from the live widgets. It reads `searchEdit` and `teacherCheckBox` at the moment of scrolling. Suppose the list was loaded with an empty search box, and the user types "math" without pressing search and then scrolls. Today page 2 goes out with "math" encoded in `kcmc`, and results of a different query land under unfiltered rows. What I want is page 2 with the empty text that produced page 1.

The third cause is reply order. None of the three callbacks checks whether its reply still matters. If the teacher filter is toggled while a `loadMore` is in flight, the old page can arrive after the new first page and be added to it. Likewise, two quick searches whose replies come back reversed leave the older result on screen.

All three come down to one missing fact: which query, and which load of it, the visible rows came from. So I keep that as state. `shownQuery` holds the query behind the rows, `shownLoad` the number of the first-page load that supplied them, and `lastLoad` hands out those numbers. `acceptFirstPage` is the only place where a first page takes over, and it updates the query, the number and the cursor together.

A simpler idea is to save the old `page` and restore it in each error callback. That mends the failed refresh but neither the typed text nor the late replies, and it goes wrong when two loads overlap, because the second would save a value the first had already reset. Sending page 1 explicitly for a first page, and touching `page` only when a reply is taken, leaves nothing to restore. That is why the resets in the three callers go. It also means `loadList` always asks for page 1, which its own comment names as its main purpose.

For overtaken first pages I considered dropping every reply except the newest request's. That is too strict: if the newest request fails, an older good reply would be thrown away and the user would be left with less than today. I compare with what has been shown instead. If load 1 and load 2 are in flight and 1 arrives first, it is shown and 2 then replaces it. If 2 arrives first, 1 is less than `shownLoad` and is ignored. If 2 fails, 1 is still accepted.

For `loadMore` I remember both `shownLoad` and the page that was asked for. A different load number means the list has been replaced since. A different `page` means another reply for the same page has already been added. So two overlapping requests for page 2 add its rows once: the first moves `page` to 3, and the second no longer matches. I still call `loadComplete` before the check, because the loading state has to end even when the rows are discarded.

There is a case before any list exists. If the very first load fails, `shownQuery` is null and `page` is still 1. Today scrolling up can still fetch page 1 in that state, and I do not want to lose that recovery. So `loadMore` falls back to the current filters and sends page 1. When that reply is accepted, its query becomes `shownQuery`, and later pages follow it.

The short first page also deserves care. Today `loadList` advances the cursor only for 10 rows or more, so 4 rows leave `page` at 1. A further `loadMore` would then repeat those 4 rows, although `setHasMore(false, 1)` probably keeps it from happening. Now any accepted first page leaves `page` at 2, whatever its size, which is simply the next page.

Ignoring an overtaken `loadList` opens one gap I have to close. `loadList` is the one that calls `setHasMore`, while `refreshList` does not. If a refresh reply overtakes a `loadList` reply, the skipped callback would also skip that setting, and a full page could be stuck with loading more switched off. So the refresh callback sets it as well, true for 10 rows or more. This also helps an ordinary refresh: a list that had 9 posts and now has 10 can be scrolled further. I call it before the existing footer handling, so 1 to 9 rows still end with `hideFooter`.

The three methods spell out the same parameters, so I move that into `buildListQuery`, keeping each key and value as it is, including `jsflag` being absent when the box is unchecked. The page number is added by `pageParams` on a copy. The copy matters because the query is now reused: if the request class alters the map it is given, which I would have to check, the kept query must not pick that up. `addFilterParams` still runs last over the query values, and its overrides are kept for later pages too.

I leave several things alone. `loadList` still uses GET and the other two POST, an unreadable reply still counts as an empty page, and pulling down still uses whatever text is in the search box, since it is a fresh first page. The adapter handling and the toast messages stay too. The class comment has to change, because it says the cursor is reset before a first-page load and that all three methods send the same query.

A test should drive replies by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that unsearched text does not change `kcmc` on page 2, and that a late page 2 does not join a newly filtered list. It should also deliver two first pages in both orders, let the newer of two fail, and deliver the same page 2 twice. A last case should refresh from 9 rows to 10 and check that more pages are offered.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of posts for one class, fetched from the server's wapController
  * endpoint and drawn by a PullDownAdapter inside a PullDownView. onCreate reads class and teacher
  * data from the launching intent, adds one clickable label per teacher, wires the title-bar
- * buttons and then calls loadList for the first page. loadList, refreshList and loadMore send the
- * same query, built from the teacher checkbox, the search text and the class code. Each passes the
- * reply through parseBeans and writes into the shared beans list. The page field is the cursor
- * they share: it is reset to 1 before a first-page load and advanced after responses as each
- * callback decides.
+ * buttons and then calls loadList for the first page. loadList and refreshList load page 1 of a
+ * query built from the teacher checkbox, the search text and the class code; loadMore continues
+ * the query whose rows are on screen. Each passes the reply through parseBeans and writes into the
+ * shared beans list. The page field is the next page to append: it changes only when a reply is
+ * taken into the list, so a failed or overtaken load leaves it alone.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xueyouquan;
 
@@ -223,7 +223,6 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-						page = 1;
 					 	pullDownView.finishRefresh();
 						loadList();
 					}
@@ -240,7 +239,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				page = 1;
 				loadList();
 			}
 		});
@@ -251,7 +249,6 @@
 	 * Full reload from page 1, used after a new post is published.
 	 */
 	public void refresh() {
-		page = 1;
 		loadList();
 	}
 
@@ -443,12 +440,24 @@
 		}
 	}
 
-	// 加载第一页数据
-	public void loadList() {
-
-		// Loads the first page (or whichever page is current) and rebuilds the adapter; its
-		// callback branches on the page size, with 10 rows treated as a full page.
-		String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
+	/**
+	 * Number given to the newest first-page load, counting up from 1.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the first-page load whose rows are in the beans list; 0 until one has arrived.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * Query behind the rows in the beans list, without a page number. loadMore continues it, so
+	 * text typed but not yet searched for stays out of the next page.
+	 */
+	private Map<String, String> shownQuery;
+
+	/**
+	 * Builds a list query from the checkbox, search box and filters as they stand now.
+	 */
+	private Map<String, String> buildListQuery() {
 		Map<String, String> params = new HashMap<String, String>();
 		// "jsflag" is sent only while the teacher checkbox is checked; unchecked, the key is
 		// absent rather than empty.
@@ -459,12 +468,46 @@
 		params.put("action", "kb_xueyouquan_all_list");
 		params.put("loginId", AppConfig.currentUser.userid);
 		params.put("kinds", classType);
-		params.put("page", page + "");
 		// Concatenating with "" turns the editable text into a String before it is encoded.
 		params.put("kcmc", ParamEncoder.encode(searchEdit.getText() + ""));
 		params.put("bjdm", classCode + "");
 		// Called last so filter entries override the values set above.
 		addFilterParams(params);
+		return params;
+	}
+
+	/**
+	 * Adds the page number to a copy, so a kept query is never handed to a request itself.
+	 */
+	private Map<String, String> pageParams(Map<String, String> query, int page) {
+		Map<String, String> params = new HashMap<String, String>(query);
+		params.put("page", page + "");
+		return params;
+	}
+
+	/**
+	 * Makes an arrived first page the shown one and points page at the page after it. Returns
+	 * false, changing nothing, when a newer first page is already shown.
+	 */
+	private boolean acceptFirstPage(int load, Map<String, String> query) {
+		if (load < shownLoad) {
+			return false;
+		}
+		shownLoad = load;
+		shownQuery = query;
+		page = 2;
+		return true;
+	}
+
+	// 加载第一页数据
+	public void loadList() {
+
+		// Loads the first page and rebuilds the adapter; its callback branches on the page size,
+		// with 10 rows treated as a full page.
+		String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
+		final Map<String, String> query = buildListQuery();
+		final int load = ++lastLoad;
+		Map<String, String> params = pageParams(query, 1);
 
 		HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
 
@@ -476,9 +519,13 @@
 
 			@Override
 			public void callback(String content) {
-				// At least 10 rows: show the list, mark that more pages exist and advance page, so
-				// 10 rows from page 1 leave page at 2. From 1 to 9 rows: mark no more pages and
-				// leave page unchanged. Zero rows: show the empty tip and hide the list.
+				// A reply overtaken by a newer first page leaves the screen alone.
+				if (!acceptFirstPage(load, query)) {
+					return;
+				}
+				// At least 10 rows: show the list and mark that more pages exist. From 1 to 9
+				// rows: show it and mark no more pages. Zero rows: show the empty tip and hide the
+				// list.
 				List<BbsBean> beans = parseBeans(content);
 				emptyTip.setVisibility(View.GONE);
 				if (beans != null && beans.size() >= 10) {
@@ -497,7 +544,6 @@
 					pullDownView.finishRefresh();
 					pullDownView.finishLoadMore();
 					pullDownView.notifyLoadDone();
-					page++;
 				} else if (beans != null && beans.size() > 0
 						&& beans.size() < 10) {
 					pullDownView.setVisibility(View.VISIBLE);
@@ -567,22 +613,14 @@
 
 	// 上拉加载更多数据
 	public void loadMore() {
-		// Asks for the next page with the same filters as loadList, and its callback appends rows
-		// to the existing list.
+		// Asks for the next page of the query whose rows are on screen, and its callback appends
+		// rows to the existing list. Until a first page has arrived there is no such query, so the
+		// current filters are used.
 		String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-		Map<String, String> params = new HashMap<String, String>();
-		if (teacherCheckBox.isChecked()) {
-			params.put("jsflag", "TEA");
-		}
-
-		params.put("action", "kb_xueyouquan_all_list");
-		params.put("loginId", AppConfig.currentUser.userid);
-		params.put("kinds", classType);
-		// page was advanced by the previous load, so after one full first page this sends 2.
-		params.put("page", page + "");
-		params.put("kcmc", ParamEncoder.encode(searchEdit.getText() + ""));
-		params.put("bjdm", classCode + "");
-		addFilterParams(params);
+		final Map<String, String> query = shownQuery != null ? shownQuery : buildListQuery();
+		final int load = shownLoad;
+		final int requestedPage = page;
+		Map<String, String> params = pageParams(query, requestedPage);
 
 		HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
 
@@ -600,6 +638,12 @@
 				// 3.
 				List<BbsBean> beans = parseBeans(content);
 				pullDownView.loadComplete();
+				// The rows are stale if a newer first page replaced the list, or if another reply
+				// for the same page was appended already.
+				if (load != shownLoad || requestedPage != page) {
+					return;
+				}
+				shownQuery = query;
 				if (beans != null) {
 					XueYouQuanListNewActivity.this.beans.addAll(beans);
 					adapter.notifyDataSetChanged();
@@ -635,21 +679,11 @@
 
 	// 刷新数据
 	public void refreshList() {
-		// Reloads page 1 into the existing list; page is reset right before it is sent.
+		// Reloads page 1 into the existing list, with the filters as they stand now.
 		String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-		Map<String, String> params = new HashMap<String, String>();
-		if (teacherCheckBox.isChecked()) {
-			params.put("jsflag", "TEA");
-		}
-
-		params.put("action", "kb_xueyouquan_all_list");
-		params.put("loginId", AppConfig.currentUser.userid);
-		params.put("kinds", classType);
-		page = 1;
-		params.put("page", page + "");
-		params.put("kcmc", ParamEncoder.encode(searchEdit.getText() + ""));
-		params.put("bjdm", classCode + "");
-		addFilterParams(params);
+		final Map<String, String> query = buildListQuery();
+		final int load = ++lastLoad;
+		Map<String, String> params = pageParams(query, 1);
 
 		HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
 
@@ -661,15 +695,16 @@
 
 			@Override
 			public void callback(String content) {
-				// Replaces the list contents in place and keeps the current adapter. The footer is
-				// hidden only for 1 to 9 rows. page is then advanced so the next loadMore asks for
-				// page 2.
+				// Replaces the list contents in place and keeps the current adapter, unless a newer
+				// first page is already shown. The footer is hidden only for 1 to 9 rows.
 				List<BbsBean> beans = parseBeans(content);
 				pullDownView.onRefreshComplete();
-				if (beans != null) {
+				if (beans != null && acceptFirstPage(load, query)) {
 					XueYouQuanListNewActivity.this.beans.clear();
 					XueYouQuanListNewActivity.this.beans.addAll(beans);
 					adapter.notifyDataSetChanged();
+					// The refreshed page may be full where the old one was not, or the reverse.
+					pullDownView.setHasMore(beans.size() >= 10, 1);
 					if (beans.size() > 0 && beans.size() < 10) {
 						Logger.e(TAG, "setHideFooter setHideFooter");
 						pullDownView.finishRefresh();
@@ -677,7 +712,6 @@
 					} else {
 						pullDownView.finishRefresh();
 					}
-					page++;
 				}
 			}
 
